The typography sample screen looks up the theme's typography again for every sample it draws. All twelve samples belong to the same composition and can only ever get the same answer, so eleven of those lookups are wasted each time the column is composed or recomposed, for example after a theme change. We want one pass over the samples to resolve the theme typography a single time. The labels, their order, the spacing and the resulting text styles must stay exactly as they are, and the samples must still follow the surrounding theme when it changes.

Each Text in this column takes its style through an expression such as MaterialTheme.typography.headlineLarge. That reads like a plain property chain, but the typography part is a composable getter that reads a composition local. The last part, headlineLarge, is an ordinary property on the object that comes back. The function therefore performs one composition local read per sample, and there are twelve samples.

Those twelve reads cannot disagree. Nothing between the samples provides a different theme, because they are siblings in one Column, separated only by ItemSpacer calls. The composition local resolves to the same Typography instance for the first sample and for the last one. Eleven of the twelve reads therefore repeat work whose result is already known.

The body runs on first composition and again whenever it has to recompose, and a change of the provided typography is the obvious trigger for that. The saving per pass is small, and I do not want to claim more than that: text measurement surely costs far more than a composition local lookup. Still, the repeated read is the one piece of redundant work in this function that I can remove without touching what it renders.

The fix is to read MaterialTheme.typography once at the top of invoke, keep it in a local val named typography, and let every Text take its style from that val. A local val is enough here. It lives for one execution of the function, so there is no key to choose and nothing that can become stale between compositions.

I considered wrapping the value in remember, but that would be worse. A remember without a key would hold on to the first typography and ignore later theme changes, while a remember keyed on the typography would need the same read just to compute its key. Storing the value in a property of the object is not possible either, because the getter can only be called from a composable, and the object is shared by every place that invokes it, whatever theme surrounds each one.

A LazyColumn is the other option that a performance change suggests, since it composes only the rows that fit. I am leaving that alone. It would alter how the column sizes itself, and it fails at runtime when it is placed inside a parent that scrolls vertically, because the height is then unbounded. Twelve short lines of text do not justify that risk, and I would have to check every caller first.

As an example, take a theme whose typography sets headlineLarge to 40.sp and labelSmall to 10.sp. Today the first sample reads the composition local and gets 40.sp, the ten samples in between each read it again, and the last one reads it a twelfth time to get 10.sp. With the local val, one read returns the Typography, and headlineLarge and labelSmall are then plain property accesses on it. They give the same 40.sp and 10.sp. If the theme later switches to a typography with headlineLarge at 36.sp, the present code does twelve more reads, which makes 24 in total. The new code does one more, which makes two, and the first sample shows 36.sp in both cases.

Theme changes keep working because the read still happens in the body of the composable. When the provided typography changes, invoke runs again and the val is assigned the new instance before any Text uses it. Within a single pass there is no way to mix styles from two typographies, and that was already true before.

Two comments need to follow the code. The KDoc should say that the typography is looked up once per composition, since that is now a deliberate property of the function. The note that tells maintainers to write a Text and a spacer by hand for a new style should also tell them to take the style from the shared value. Otherwise the next sample would probably be written with the long MaterialTheme expression and bring an extra read back. The MaterialTheme import stays, because the single read still needs it, and no new import is required.

The main risk in such a mechanical change is pairing a label with the wrong style. A useful UI test would provide a typography in which all twelve styles have distinct font sizes, then check that each label is laid out with the size of its own style. A second case should swap the provided typography while the column is on screen and check that the samples pick up the new sizes, which would catch anyone who later turns the local val into an unkeyed remember. I would not try to assert the number of composition local reads, because that is not observable from outside without artificial hooks.

@@ -20,11 +20,17 @@
 /**
  * Operator invoke lets callers render this as TorlenorTypographySamples(), like a composable
  * function. Styles come from MaterialTheme.typography, not the Nest tokens; under NestTheme, which
- * passes no typography to MaterialTheme, these are the Material defaults.
+ * passes no typography to MaterialTheme, these are the Material defaults. The typography is looked
+ * up once per composition and shared by all the samples.
  */
 internal object TorlenorTypographySamples {
     @Composable
     operator fun invoke() {
+        // MaterialTheme.typography reads a composition local on every access. All samples share one
+        // theme, so a single read serves them all. It stays in the composable body, without
+        // remember, so that a theme change is still picked up.
+        val typography = MaterialTheme.typography
+
         // Arrangement.Top and Alignment.Start match Column's defaults. With no size modifier, the
         // column wraps its children and hugs the start edge.
         Column(
@@ -33,10 +39,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The labels are fixed literals. A style added to the typography needs its own Text
-            // and spacer written here by hand.
+            // and spacer written here by hand, with its style taken from the typography value above.
             Text(
                 text = "Headline Large",
-                style = MaterialTheme.typography.headlineLarge
+                style = typography.headlineLarge
             )
 
             // ItemSpacer alone spaces the rows, since the arrangement adds no gap. Removing one
@@ -45,70 +51,70 @@
 
             Text(
                 text = "Headline Medium",
-                style = MaterialTheme.typography.headlineMedium
+                style = typography.headlineMedium
             )
 
             ItemSpacer()
 
             Text(
                 text = "Headline Small",
-                style = MaterialTheme.typography.headlineSmall
+                style = typography.headlineSmall
             )
 
             ItemSpacer()
 
             Text(
                 text = "Title Large",
-                style = MaterialTheme.typography.titleLarge
+                style = typography.titleLarge
             )
 
             ItemSpacer()
 
             Text(
                 text = "Title Medium",
-                style = MaterialTheme.typography.titleMedium
+                style = typography.titleMedium
             )
 
             ItemSpacer()
 
             Text(
                 text = "Title Small",
-                style = MaterialTheme.typography.titleSmall
+                style = typography.titleSmall
             )
 
             ItemSpacer()
 
             Text(
                 text = "Body Large",
-                style = MaterialTheme.typography.bodyLarge
+                style = typography.bodyLarge
             )
 
             ItemSpacer()
 
             Text(
                 text = "Body Medium",
-                style = MaterialTheme.typography.bodyMedium
+                style = typography.bodyMedium
             )
 
             ItemSpacer()
 
             Text(
                 text = "Body Small",
-                style = MaterialTheme.typography.bodySmall
+                style = typography.bodySmall
             )
 
             ItemSpacer()
 
             Text(
                 text = "Label Large",
-                style = MaterialTheme.typography.labelLarge
+                style = typography.labelLarge
             )
 
             ItemSpacer()
 
             Text(
                 text = "Label Medium",
-                style = MaterialTheme.typography.labelMedium
+                style = typography.labelMedium
             )
 
             ItemSpacer()
@@ -117,7 +123,7 @@
             // Small plus padding.
             Text(
                 text = "Label Small",
-                style = MaterialTheme.typography.labelSmall
+                style = typography.labelSmall
             )
         }
     }
